The hs interstitial controller falls over on SDK or usage errors instead of reporting them. If creating the ad or starting the load throws, the exception escapes `doLoad`, the load listener never hears about it, and a half-built ad stays stored. Calling `showAd` with nothing loaded crashes with a null pointer exception. If `show` or `destroy` throws, that also surfaces as a crash, and a throwing `destroy` additionally leaves the load block in place.

Each of these cases should be logged, and a failed load should reach the load listener as an ordinary failure with its own code. The controller must stay usable afterwards.

Today `doLoad` has one reported failure path. When `canLoad` is false it logs an error, calls `loadListener.onAdFailedToLoad(-100, msg)`, tracks the failure through `AdAnalytics.trackLoadFail` and sets `adStatus` to `FAILED`. Everything after the context check runs unprotected: the `TInterstitialAd` constructor, building the request body, `setRequestBody` and `loadAd`. Any of these can throw a runtime exception from inside the SDK. If one does, the exception leaves `doLoad` and nothing tells the load listener. `adStatus` is never set to `FAILED`, and `interstitialAd` may already point at the freshly built object whose load never started.

The leftover reference is the quieter half of the problem. `isReady` checks that `interstitialAd` is non-null and then asks it `hasAd()` and whether the ad is showing, so a broken instance lingers there until cleanup or the next load. Since the caller also gets no failure callback, retry logic that waits for `onAdFailedToLoad` has nothing to react to.

I want the exception path to look exactly like the existing "load while showing" path. That means the same four steps in the same order: error log, listener callback, analytics, status. So I pull those steps into one private helper, `reportLoadFailure(code, msg)`. The `!canLoad` branch then calls it with -100 and the unchanged message text. A new catch around the load block calls it with a separate code, -101, so the two causes stay distinguishable in the listener and in analytics.

I give both codes named constants next to the fields. They are private, so nothing outside can depend on them. The numeric value -100 that callers already see is unchanged.

In the catch I set `interstitialAd` back to null before reporting. I deliberately do not call `destroy` on the half-built object, because an SDK that just threw during construction or load is not something I want to poke again in an error path. I also catch `RuntimeException` rather than `Throwable`, since errors such as out-of-memory should still propagate.

The field comment on `interstitialAd` lists who nulls it. That comment becomes incomplete once `doLoad` also clears the field on a thrown load, so I extend it.

Take an example with `adUnitId` set to "u1", where `loadAd` throws `IllegalStateException("x")`. Under the present lines, `doLoad` throws and `interstitialAd` holds the new object. No listener call happens and `adStatus` keeps whatever it had. Under the new lines, the listener receives -101 with the message "Failed to load interstitial ad by hs, the ad unit = u1, cause = java.lang.IllegalStateException: x". That same text goes to `AdLogger.error`, the failure is tracked with -101, `adStatus` becomes `FAILED`, `interstitialAd` is null, and nothing is thrown. With `canLoad` false, the behaviour is identical to today: -100 and "You should not load while ad is showing.".

`showAd` currently dereferences `interstitialAd` without a check, and its own comment pushes the burden onto callers to check `isReady` first. If `onCleanup` ran, or the listener nulled the field after a failed load or show, a call to `showAd` throws a null pointer exception right after the call-show event has been tracked. I keep the debug log and the tracker call where they are, so the analytics for a show request do not change. Then, if the field is null, I log an error and return.

The important detail is that this early return must skip `canLoad = false`. No ad is on screen, so no close or show-error callback will ever arrive to lift the block, and the controller would refuse every later load with -100. I also wrap `show` itself. If it throws, I log and return before clearing `canLoad`, for the same reason. Today a throwing `show` happens to leave `canLoad` true as well, but the exception reaches the caller; now it is logged instead. The outdated comment about the missing null check goes away.

`onCleanup` has a similar trap. If `destroy` throws, neither `interstitialAd = null` nor `canLoad = true` runs. A controller that was cleaned up mid-show would then reject loads forever and keep a dead reference. I wrap only the `destroy` call and log the failure. Clearing the field and lifting the load block then follow unconditionally, which matches the existing comment that the block is lifted even when there was nothing to destroy.

I considered also reporting a failure when `checkContext` returns false. I leave that alone. That method probably reports or logs on its own, and the existing comment deliberately says no callback is made there. Adding one could produce duplicate callbacks.

The listener code keeps working unchanged. It still reads and writes `canLoad`, `interstitialAd` and `gson` as public fields, and none of those change name or type.

Tests should pin down several cases. A `loadAd` that throws must yield exactly one `onAdFailedToLoad(-101, …)` with `adStatus` `FAILED` and a null `interstitialAd`. A load while `canLoad` is false must still yield -100 with the original message. `showAd` with a null ad must not throw and must leave `canLoad` true, so a following `doLoad` proceeds. A throwing `destroy` in `onCleanup` must still leave `interstitialAd` null and `canLoad` true.

@@ -22,8 +22,9 @@
 public final class InterstitialAdController extends AbstractInterstitialAd {
 
     /**
-     * Set on each doLoad that passes the context check, and set to null by onCleanup and by the
-     * listener after a failed load, a failed show or a preload on close.
+     * Set on each doLoad that passes the context check, and set to null by onCleanup, by doLoad
+     * when creating the ad or starting its load throws, and by the listener after a failed load,
+     * a failed show or a preload on close.
      */
     public TInterstitialAd interstitialAd;
     public final Gson gson = new Gson();
@@ -32,18 +33,17 @@
      */
     public boolean canLoad = true;
 
+    /** Load failure code reported when a load is requested while the ad is showing. */
+    private static final int ERROR_LOAD_WHILE_SHOWING = -100;
+    /** Load failure code reported when creating the ad or starting its load throws. */
+    private static final int ERROR_LOAD_EXCEPTION = -101;
+
     @Override
     public final void doLoad(){
         // canLoad is false from showAd until close, show error or cleanup. A load in that window
         // fails at once with code -100 and leaves the status FAILED.
         if (!canLoad) {
-            String msg = "You should not load while ad is showing.";
-            AdLogger.error("GAD_Interstitial" , msg);
-            if (loadListener != null) {
-                loadListener.onAdFailedToLoad(-100 , msg);
-            }
-            AdAnalytics.trackLoadFail(-100, "interstitial");
-            adStatus = AdStatus.FAILED;
+            reportLoadFailure(ERROR_LOAD_WHILE_SHOWING, "You should not load while ad is showing.");
             return;
         }
 
@@ -54,14 +54,34 @@
             AdLogger.debug("GAD_Interstitial", "Call load interstitial ad by hs , the ad unit = " + unitId);
             GameAnalytics.tracker(interstitialReport.callLoadEvent()
                     .setType(retryMode).bundle);
-            // Built on the application context rather than the stored context itself.
-            interstitialAd  = new TInterstitialAd(context.getApplicationContext(), unitId);
-            TAdRequestBody body = new TAdRequestBody.AdRequestBodyBuild()
-                    .setAdditionalListener(new InterstitialAdListener(this))
-                    .build();
-            interstitialAd.setRequestBody(body);
-            interstitialAd.loadAd();
+            try {
+                // Built on the application context rather than the stored context itself.
+                interstitialAd  = new TInterstitialAd(context.getApplicationContext(), unitId);
+                TAdRequestBody body = new TAdRequestBody.AdRequestBodyBuild()
+                        .setAdditionalListener(new InterstitialAdListener(this))
+                        .build();
+                interstitialAd.setRequestBody(body);
+                interstitialAd.loadAd();
+            } catch (RuntimeException e) {
+                // A throw here would otherwise escape with no failure callback and leave a
+                // half-initialised ad behind, so it is reported like any other load failure.
+                interstitialAd = null;
+                reportLoadFailure(ERROR_LOAD_EXCEPTION, "Failed to load interstitial ad by hs, the ad unit = "
+                        + unitId + ", cause = " + e);
+            }
         }
+    }
+
+    /**
+     * Logs the failure, notifies the load listener, tracks it and marks the status as FAILED.
+     */
+    private void reportLoadFailure(int code, String msg) {
+        AdLogger.error("GAD_Interstitial" , msg);
+        if (loadListener != null) {
+            loadListener.onAdFailedToLoad(code , msg);
+        }
+        AdAnalytics.trackLoadFail(code, "interstitial");
+        adStatus = AdStatus.FAILED;
     }
 
     @Override
@@ -82,9 +102,20 @@
     public final void showAd(Activity activity) {
         AdLogger.debug("GAD_Interstitial" , "Call show interstitial ad by hs, the ad unit = " + adUnitId);
         GameAnalytics.tracker(interstitialReport.callShowEvent().bundle);
-        // interstitialAd is used without a null check, so callers must make sure isReady is true
-        // before calling showAd.
-        interstitialAd.show(activity);
+        if (interstitialAd == null) {
+            // Nothing is loaded, so no close or show error callback will follow; canLoad is left
+            // untouched so the next load can still run.
+            AdLogger.error("GAD_Interstitial" , "Cannot show interstitial ad by hs, no ad is loaded, the ad unit = " + adUnitId);
+            return;
+        }
+        try {
+            interstitialAd.show(activity);
+        } catch (RuntimeException e) {
+            // The show never started, so canLoad is left untouched here as well.
+            AdLogger.error("GAD_Interstitial" , "Failed to show interstitial ad by hs, the ad unit = "
+                    + adUnitId + ", cause = " + e);
+            return;
+        }
         // canLoad is cleared as soon as show is requested, while showing becomes true only later,
         // in the listener's onShow.
         canLoad = false;
@@ -98,7 +129,13 @@
     @Override
     public final void onCleanup() {
         if (interstitialAd != null) {
-            interstitialAd.destroy();
+            try {
+                interstitialAd.destroy();
+            } catch (RuntimeException e) {
+                // The reference is dropped and the load block lifted regardless, so a failing
+                // destroy cannot leave the controller stuck.
+                AdLogger.error("GAD_Interstitial" , "Failed to destroy interstitial ad by hs, cause = " + e);
+            }
             interstitialAd = null;
         }
 
